Every menu row without its own case falls through to the support screen. If a row is added to the menu array before support, tapping it opens support instead of anything sensible. Support should open only from its own row, and rows with no screen yet should do nothing.

Today onItemClick has explicit cases for positions 0 to 6. Everything else goes to a default that builds a SupportSoonFragment. Position 7, the support row, works only because nothing comes after it. The code comment already warns that a new row inserted before support would silently open the support screen too. The label array and MENU_ICONS are paired by index, so growing the menu is a normal thing for a maintainer to do. The default then quietly routes the new row to the wrong place instead of making the gap obvious.

The smallest change that matches the file's job is to give support its own `case 7`. The default then leaves the current screen alone. I return from the default rather than assigning null and checking it later. That keeps `fragment` definitely assigned on every path that reaches `setCurrentFragment`, so the call needs no extra condition. I also considered deriving positions from the icon array, but that would tie navigation to drawables, which is worse than an explicit switch. The comment above the switch has to be rewritten, because its description of the default becomes false. The summary comment at the top of the file also needs a short note that untied rows are ignored.

Behaviour for the existing eight rows does not change. Position 0 still builds HomeFragment, position 3 still builds the FeatureSoonFreagment placeholder, and position 7 now reaches SupportSoonFragment through its own case instead of the default. Callers only construct the fragment, refer to it by class name or set its static RedeemRewards field, so nothing outside the file is affected.

As an example, take a ninth label inserted at index 7, which pushes support to index 8. Today a tap on position 7 opens SupportSoonFragment, and position 8 does too. After the change, position 7 opens the support screen until it is remapped, and position 8 hits the default and does nothing. The breakage is visible and the maintainer is prompted to add the case. A test should check that positions 0 to 7 each hand the expected fragment class to setCurrentFragment. It should also check that a position such as 8 never calls setCurrentFragment.

@@ -2,7 +2,8 @@
  * Shows the owner's menu for the chosen location and opens the screen behind each tapped row.
  * onActivityCreated fills the list from the menu_items_array labels and MENU_ICONS and registers
  * this fragment as the row listener. onItemClick builds a new fragment for the tapped position and
- * hands it to BaseActivity, which replaces the current screen. Back pops the fragment back stack.
+ * hands it to BaseActivity, which replaces the current screen. A row without a screen of its own is
+ * ignored. Back pops the fragment back stack.
  */
 package com.quabelio.business.ui.fragments;
 
@@ -49,9 +50,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Fragment fragment;
-		// Positions 0 to 6 each open their own screen, and any other position falls to default.
-		// That includes 7, the last icon's row, which opens SupportSoonFragment. A new row
-		// inserted before support needs its own case, or it will open the support screen too.
+		// Positions 0 to 7 each open their own screen. Any other position falls to default and
+		// leaves the current screen as it is, so a new row needs its own case before it opens
+		// anything.
 		switch (position) {
 		case 0:
 			fragment = new HomeFragment();
@@ -75,9 +76,12 @@
 		case 6:
 			fragment = new ReviewFregment();
 			break;
-		default:
+		case 7:
 			fragment = new SupportSoonFragment();
 			break;
+		default:
+			// A row without its own case opens nothing.
+			return;
 		}
 		((BaseActivity) getActivity()).setCurrentFragment(fragment);
 	}
